Capture settings are lost whenever the camera session is rebuilt. After switching cameras, resuming from an error or disconnect, reopening when the camera becomes available again, or stopping and restarting, the new session starts from the recording template. Torch, zoom, exposure compensation, the exposure point, the chosen focus mode and face priority all go back to their defaults. Meanwhile getCurrentZoom and getCurrentExposure still report the old values.

Settings made while a session runs should carry into every later session. Where the new camera cannot take a setting, it should be clamped or dropped, so the getters match what the camera actually does.

Each session gets its capture request from scratch. In onConfigured, mRequest is created with createCaptureRequest(TEMPLATE_RECORD) and given its target. It then gets an fps range and, if the camera lists it, continuous video focus, and is sent as the repeating request. closeCamera sets mRequest to null. So every setter's work lives only in a builder that is thrown away on the next close. That close happens in error, in switchCamera, and in stop. The reopen paths are onActivityResumed, onCameraAvailable, switchCamera and a plain start after stop, and all of them end in the same fresh onConfigured.

The state the object does keep makes this worse. mZoom and mExposure are plain fields that closeCamera never touches, and getCurrentZoom and getCurrentExposure return them directly. Say an app sets zoom 2 on a 4000x3000 array. The builder gets the crop 1000,750 to 3000,2250 and mZoom becomes 2. If the camera is then disconnected and reopened on resume, the new request has no SCALER_CROP_REGION and the picture is back to the full array, yet getCurrentZoom still answers 2. Exposure behaves the same way. Torch, the setAutoFocus choice and face priority leave no trace at all, so the app cannot even find out they are gone.

switchCamera shows the problem most clearly, because there the old values may not even fit the new camera. Suppose zoom 3 is set on a back camera whose digital maximum is 4, and the front camera's maximum is 2. Today the front session runs unzoomed while mZoom says 3. That value could not even be set on the front camera, because setZoom refuses anything above getMaxZoom. An exposure of 2 on a camera whose compensation range is -1..1 has the same flaw.

I want the settings to be remembered by the object, not by the builder, and written into each new builder before its first send. The natural point is in onConfigured, right after the fps range and focus defaults are set and just before setRepeatingRequest. The request is complete there, and mCharacteristics already describes the camera in use, because openCamera reads it before opening. I put the logic in a new private applySettings that works on mRequest. A single call then covers every reopen path, with no special handling in switchCamera, onActivityResumed or onCameraAvailable.

One alternative is to keep the old builder and copy its values into the new one. But a builder is tied to the device that created it, and it is already null by the time the new session exists. Another alternative is to replay setter calls. The setters check mRequest and call update(), which sends a request each time. Replaying them would produce a burst of repeating requests right after configuration, and any refusal would be silent. Keeping the plain values and writing them once is simpler and sends exactly one request.

The new state is small. mTorch records setTorch, and mAfMode records the mode setAutoFocus chose. mAfMode is null until the app chooses, so continuous video focus or the template's mode stays as today. mFaceMode records face priority. mExposurePoint keeps the normalised x and y last given to setExposurePoint. mZoom and mExposure already exist and are reused. Each setter records its value only after its own checks pass, including the mRequest null check. So a setter called before any session still returns -1 and still leaves no trace, as it does now. setZoom and setExposure already store their values in that spot.

Adapting to a different camera is the delicate part. applySettings checks every remembered value against the current characteristics. A focus mode that hasAfMode does not list is forgotten. Face priority is forgotten if isCameraAutoFocusFaceModeSupported says no, and the torch is forgotten if isSupportFlash says no. The exposure point is forgotten if isSupportExposurePoint says no. Exposure is clamped between getMinExposure and getMaxExposure, so 2 on a -1..1 camera becomes 1 and getCurrentExposure reports 1. Zoom is clamped between 1 and getMaxZoom, and it falls back to 1 when no active array size is known. In the example above, zoom 3 becomes 2 on the front camera, and its crop is the centred half-size window. I chose to forget unsupported settings rather than keep them dormant. Otherwise a torch switched on at the back would come back on by surprise after a round trip through a flashless front camera. This also means getCurrentZoom and getCurrentExposure report what the request really holds.

The exposure point is stored normalised, not as a sensor rectangle. regionAt maps it onto whatever active array the current camera has, so a point taken on one camera still lands in the same place in the frame on the other. I do not remember setFocusPoint. That call fires a single scan through triggerFocus and switches the builder to AF AUTO. Replaying it on reopen would start a scan nobody asked for, and a stored AUTO mode without its region means nothing. So after a reopen, focus returns to the setAutoFocus choice or the default continuous mode.

The crop arithmetic in setZoom is needed in two places now, so I move it into a static cropRegion(active, zoom). It keeps the worked example from the old comment. setZoom calls it with the value it has just checked. At zoom 1, cropRegion returns the whole array, just as the inline lines did, so setZoom(1) still writes a full-array crop. applySettings writes a crop only when the clamped zoom is above 1, so an unzoomed session keeps the template's request exactly as it is today.

Exposure compensation is always written in applySettings, even when it is 0. It is the template's default value, and on a camera that reports no range the 0..0 fallback clamps it to 0 anyway, so writing it is harmless. It also keeps the code free of a separate branch.

Callers will see several differences. getCurrentZoom and getCurrentExposure can now change without a setter call: a session on a camera with smaller limits clamps them. Settings also survive stop followed by start, not only the internal reopens. That matches the fact that mZoom and mExposure already outlived stop, so a later start now gives a picture that agrees with the getters. The setter return values do not change, and neither do the event callbacks or the frame paths. The field comment on mRequest needs updating, because the builder no longer holds every setting on its own. I also add a short comment at the new call in onConfigured.

Threading needs no new care. applySettings runs inside onConfigured's synchronized block. Every setter that records a value is already synchronized on the same object, so a setter cannot interleave with a session being configured. The remembered fields are guarded by the same lock as mRequest. I did not check whether some other caller reads them without the lock, but nothing reads them except the getters, which read mZoom and mExposure exactly as before.

A test, probably against a faked camera manager, should pin down several cases. First, torch, zoom 2 and exposure 1 set before a disconnect and a resume all reach the second request, and getCurrentZoom still reads 2. Second, after switchCamera to a camera with maximum zoom 2 and no flash, the zoom reads 2, the torch is off and stays off after switching back. Third, an exposure of 2 against a -1..1 range reads 1. Fourth, setters called before the first session still return -1 and change nothing that a later session picks up.

@@ -53,10 +53,23 @@
     private CameraDevice mCameraDevice;
     private CameraCaptureSession mSession;
     /**
-     * Holds every current capture setting. It is null until a session is configured and again
-     * after closeCamera, so each setter returns -1 in that window.
+     * Holds every capture setting of the running session. It is null until a session is
+     * configured and again after closeCamera, so each setter returns -1 in that window. Each new
+     * session builds it afresh from the template, and applySettings then carries the remembered
+     * settings below, with mZoom and mExposure, into it.
      */
     private CaptureRequest.Builder mRequest;
+    /** The torch the app asked for through setTorch, kept for the next session. */
+    private boolean mTorch;
+    /**
+     * The focus mode chosen through setAutoFocus, or null while continuous video focus or the
+     * template's mode should stay.
+     */
+    private Integer mAfMode;
+    /** Whether face priority was turned on through setCameraAutoFocusFaceModeEnabled. */
+    private boolean mFaceMode;
+    /** The last exposure point as x and y in 0..1 of the frame, or null when none was set. */
+    private float[] mExposurePoint;
     /**
      * In byte mode this belongs to mImageReader. In texture mode it is created here and must be
      * released separately.
@@ -356,6 +369,9 @@
                         if (hasAfMode(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO)) {
                             mRequest.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
                         }
+                        // Settings made before a reopen, such as one after an error, a resume or
+                        // switchCamera, go into the new request before it is first sent.
+                        applySettings();
                         // No capture callback is passed, so no per-frame results come back.
                         session.setRepeatingRequest(mRequest.build(), null, mHandler);
                     } catch (CameraAccessException | RuntimeException e) {
@@ -376,6 +392,55 @@
                 }
             }
         }, mHandler);
+    }
+
+    /**
+     * Puts the remembered settings into a freshly built mRequest. A setting the current camera
+     * cannot take is forgotten, and zoom and exposure are clamped to its limits, so the getters
+     * report what the request really holds.
+     */
+    private void applySettings() {
+        if (mAfMode != null && !hasAfMode(mAfMode)) {
+            mAfMode = null;
+        }
+        if (mAfMode != null) {
+            mRequest.set(CaptureRequest.CONTROL_AF_MODE, mAfMode);
+        }
+        mFaceMode = mFaceMode && isCameraAutoFocusFaceModeSupported();
+        if (mFaceMode) {
+            mRequest.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_USE_SCENE_MODE);
+            mRequest.set(CaptureRequest.CONTROL_SCENE_MODE, CameraMetadata.CONTROL_SCENE_MODE_FACE_PRIORITY);
+        }
+        mTorch = mTorch && isSupportFlash();
+        if (mTorch) {
+            mRequest.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
+        }
+        if (mExposurePoint != null && !isSupportExposurePoint()) {
+            mExposurePoint = null;
+        }
+        if (mExposurePoint != null) {
+            // The point is kept in 0..1 of the frame, so it maps onto this camera's own array.
+            mRequest.set(CaptureRequest.CONTROL_AE_REGIONS, regionAt(mExposurePoint[0], mExposurePoint[1]));
+        }
+        // An exposure of 2 on a camera whose range is -1..1 becomes 1.
+        mExposure = Math.max(getMinExposure(), Math.min(getMaxExposure(), mExposure));
+        mRequest.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, mExposure);
+        // Zoom 3 on a camera whose digital maximum is 2 becomes 2; without an active array size
+        // no crop can be made, so the zoom falls back to 1.
+        Rect active = characteristic(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, null);
+        mZoom = active == null ? 1f : Math.max(1f, Math.min(getMaxZoom(), mZoom));
+        if (mZoom > 1) {
+            mRequest.set(CaptureRequest.SCALER_CROP_REGION, cropRegion(active, mZoom));
+        }
+    }
+
+    /** The centre of the active array cropped by the zoom ratio. */
+    private static Rect cropRegion(Rect active, float zoom) {
+        // On a 4000x3000 array at zoom 2, dx = round(4000*0.5/2) = 1000 and dy = 750, giving crop
+        // 1000,750 to 3000,2250, a centred half-size window.
+        int dx = Math.round(active.width() * (1 - 1 / zoom) / 2);
+        int dy = Math.round(active.height() * (1 - 1 / zoom) / 2);
+        return new Rect(active.left + dx, active.top + dy, active.right - dx, active.bottom - dy);
     }
 
     /** Degrees to turn the frame upright: the sensor's mounting against the display's rotation. */
@@ -577,6 +642,7 @@
             return -1;
         }
         mRequest.set(CaptureRequest.FLASH_MODE, enable ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
+        mTorch = enable;
         return update();
     }
 
@@ -588,6 +654,7 @@
             return -1;
         }
         mRequest.set(CaptureRequest.CONTROL_AF_MODE, mode);
+        mAfMode = mode;
         return update();
     }
 
@@ -610,6 +677,7 @@
         // goes back to plain auto control.
         mRequest.set(CaptureRequest.CONTROL_MODE, enable ? CameraMetadata.CONTROL_MODE_USE_SCENE_MODE : CameraMetadata.CONTROL_MODE_AUTO);
         mRequest.set(CaptureRequest.CONTROL_SCENE_MODE, enable ? CameraMetadata.CONTROL_SCENE_MODE_FACE_PRIORITY : CameraMetadata.CONTROL_SCENE_MODE_DISABLED);
+        mFaceMode = enable;
         return update();
     }
 
@@ -649,11 +717,7 @@
         if (active == null || value < 1 || value > getMaxZoom() || mRequest == null) {
             return -1;
         }
-        // On a 4000x3000 array at zoom 2, dx = round(4000*0.5/2) = 1000 and dy = 750, giving crop
-        // 1000,750 to 3000,2250, a centred half-size window.
-        int dx = Math.round(active.width() * (1 - 1 / value) / 2);
-        int dy = Math.round(active.height() * (1 - 1 / value) / 2);
-        mRequest.set(CaptureRequest.SCALER_CROP_REGION, new Rect(active.left + dx, active.top + dy, active.right - dx, active.bottom - dy));
+        mRequest.set(CaptureRequest.SCALER_CROP_REGION, cropRegion(active, value));
         mZoom = value;
         return update();
     }
@@ -686,6 +750,7 @@
             return -1;
         }
         mRequest.set(CaptureRequest.CONTROL_AE_REGIONS, regionAt(x, y));
+        mExposurePoint = new float[] {x, y};
         return update();
     }
 
